When a color has been selected in the modal bottom sheet, the sheet's container takes that color, but its text and icons stay in the palette's regular on-surface color. That color is meant for the normal surface, so on a selected color close to it in brightness, such as a dark one in a light theme, the content can be almost impossible to read.

The sheet content should stay legible on any opaque selected color, using colors the palette already has. Sheets with no selected color, and selections where the regular content color already reads well, must look as they do today.

The sheet's two main colors are decided by different rules. The container follows the user: when a color is selected, containerColor becomes selectedColor.value, and otherwise it falls back to the palette surface. The content color has no such rule. It is read from the palette as onSurface every time, whatever the container turned out to be.

That pairing only holds in the fallback case. A palette's onSurface is chosen to be legible on its surface, and nothing ties it to an arbitrary selected color. Once the container leaves the palette, the sheet hands over two colors that may have nearly the same brightness. Anything inside the sheet that inherits the content color, probably most of its text and icons, then fades into the background.

Take a light theme with surface 0xFFFFFFFF and onSurface 0xFF000000, and a selected color of 0xFF1A237E, a deep indigo. Today the content color is black on indigo, a contrast ratio of roughly 1.6 to 1, which is practically unreadable. White on the same indigo gives about 13 to 1. With the new rule the first ratio is below 4.5 and the second is higher, so the content is drawn in the palette's surface color.

The opposite example matters just as much. With the same palette and a mid grey of 0xFF777777, black gives about 4.7 to 1, which passes, so the content color stays onSurface as it is now. A pale selection passes far more easily. I want the switch to happen only where the present result is poor, because a sheet whose text flips color without need would be a visible change nobody asked for.

For the second candidate I use the palette's own surface. It is the natural counterpart of onSurface: the two are meant to contrast with each other, so when a container is too close to one it is usually far from the other. Hardcoded black and white would guarantee a stronger contrast in the worst case, but they would bring colors into the sheet that the theme never chose. Leaving the container at the palette surface would also restore legibility, but it would throw away the selection, which is the point of the feature.

The 4.5 threshold is the usual minimum ratio for normal-sized text in accessibility guidance, and the ratio itself is the standard one built on relative luminance, with each sRGB channel linearized first. A plain average of the channels would be shorter, but it misjudges saturated colors: pure blue is far darker to the eye than pure green. If neither palette color reaches the threshold, the better of the two wins, and a tie keeps onSurface.

The calculation has to read channels out of a long. Compose packs an sRGB color with alpha, red, green and blue in the upper 32 bits, and keeps a color space id in the lowest six bits, where zero means sRGB. I expect Color2 and Palette to hold values in that form, since they go straight into the sheet's color parameters, but this should be checked against how the selected color is created. A wide-gamut or unspecified color has a nonzero id, and its upper bits must not be read as bytes.

Translucent colors are the other awkward case. What the eye sees then depends on whatever lies behind, which this code does not know, so a ratio computed from the raw channels would be a guess. For that reason the comparison runs only when the container and both palette colors are opaque sRGB, and in every other case the content color remains onSurface. That keeps today's look where I have no sound basis for changing it. It also means a palette with a partly transparent onSurface gains nothing, which I accept for now.

The composition itself needs care, since calls on the composer have to stay in a steady order. The palette is still consumed exactly once at this point, on both paths, and both colors are taken from that one read. The choice that follows is pure arithmetic on longs with no composer calls, so it adds no remembered slot and no group. It is cheap enough to repeat on each run of the body, so I see no reason to remember it. The class comment describes how the sheet is colored, so it should mention the content color too.

A test should pin down the choice for fixed palettes: the indigo example switches to surface, the grey example keeps onSurface, and a dark theme with a pale selection switches the other way, to its dark surface. It should also cover no selection, a half-transparent selection and one with a nonzero color space id, all of which must give onSurface. It is also worth looking at the sheet on a device, because any element inside it that sets its own color will not follow the new content color.

@@ -3,8 +3,9 @@
  * of change flags. Kind 0 renders the owning host's content. Any other kind builds a modal bottom
  * sheet that remembers a dismiss flag, a sheet color state and a hidden/expanded sheet state
  * across recompositions, pads for system bars except the top status bar, and colors the container
- * from the selected color or the palette surface. Both branches skip to the group end when the
- * composer reports nothing needs to run.
+ * from the selected color or the palette surface. The content uses the palette's onSurface color,
+ * or its surface color where that is needed to stay readable on the selected color. Both branches
+ * skip to the group end when the composer reports nothing needs to run.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda implements Function2 {
+
+    // Contrast ratio from which normal-sized text counts as readable on its background.
+    private static final double MIN_CONTENT_CONTRAST = 4.5;
 
     public final int kind;
     public final BottomSheetHost owner;
@@ -94,7 +98,12 @@
                         composer2.end(false);
                         containerColor = selectedColor.value;
                     }
-                    long contentColor = ((Palette) composer2.consume(Locals.palette)).onSurface;
+                    // onSurface is only meant to be legible on the palette surface, so a selected
+                    // container color needs its own check.
+                    Palette palette = (Palette) composer2.consume(Locals.palette);
+                    long contentColor = selectedColor == null
+                            ? palette.onSurface
+                            : readableContentColor(selectedColor.value, palette.onSurface, palette.surface);
                     Shape shape = CornerShapes.rounded(10.0f, 10.0f, 0.0f, 0.0f, 12);
                     SheetProperties properties = host.sheetConfig.properties;
                     // The non-short-circuit | makes both change checks run every time, keeping the
@@ -116,4 +125,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Keeps the preferred color while it is readable on the container, and otherwise returns
+    // whichever of the two colors contrasts more. Colors that cannot be compared reliably leave
+    // the preferred one in place.
+    private static long readableContentColor(long container, long preferred, long alternative) {
+        if (!isOpaqueSrgb(container) || !isOpaqueSrgb(preferred) || !isOpaqueSrgb(alternative)) {
+            return preferred;
+        }
+        double containerLuminance = luminance(container);
+        double preferredContrast = contrast(containerLuminance, luminance(preferred));
+        if (preferredContrast >= MIN_CONTENT_CONTRAST) {
+            return preferred;
+        }
+        double alternativeContrast = contrast(containerLuminance, luminance(alternative));
+        return alternativeContrast > preferredContrast ? alternative : preferred;
+    }
+
+    // A packed color keeps its color space id in the low six bits, 0 being sRGB. An sRGB color
+    // has alpha, red, green and blue in the upper 32 bits, one byte each.
+    private static boolean isOpaqueSrgb(long color) {
+        return (color & 0x3F) == 0 && (color >>> 56) == 0xFF;
+    }
+
+    private static double contrast(double first, double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    // Relative luminance, from 0 for black to 1 for white.
+    private static double luminance(long color) {
+        return 0.2126 * linearChannel(color >>> 48)
+                + 0.7152 * linearChannel(color >>> 40)
+                + 0.0722 * linearChannel(color >>> 32);
+    }
+
+    // Takes the channel from the low byte and undoes the sRGB gamma curve.
+    private static double linearChannel(long shifted) {
+        double channel = (shifted & 0xFF) / 255.0;
+        return channel <= 0.04045 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
 }
